The crop screen assumes it always gets a readable image, and it fails badly when it does not. If the "uri" extra is missing, the screen crashes while loading. A Uri with no scheme, such as a bare file path, also crashes it. If the Uri points to a missing file or to something that is not an image, the null results still go on to preparation and cropping. When the JPEG cannot be written, the caller is still told the crop succeeded.

Unusable input should close the screen cleanly and report a cancelled crop. A bare path should open like a file Uri. A write failure should also be reported as a cancelled crop.

Loading runs straight through from onCreate: readIntent, initViews and then loadCropImage. loadCropImage calls readImageBounds, then decodeBitmap, then hands the field bitmap to cropLayout.setBitmap. None of these steps reports failure, so a bad input shows up later as a crash or as a null passed along.

The first weak spot is openStream. It calls uri.getScheme().equals("file"), so a null imageUri throws a NullPointerException there. This happens when the extra is missing and getParcelableExtra returns null. A Uri parsed from a plain path like "/sdcard/DCIM/a.jpg" has a null scheme and fails the same way. With a missing extra, the crash comes from readImageBounds during onCreate. readImageBounds only catches IOException, so the exception escapes.

The second weak spot is the silent null. openStream swallows FileNotFoundException and returns null, and readImageBounds passes that null to BitmapFactory.decodeStream. Sizes are also not checked. For a Uri such as "file:///sdcard/notes.txt" the bounds decode fails. outWidth and outHeight end up non-positive, so neither imageWidth / sampleSize > 1024 nor imageHeight / sampleSize > 768 holds. The loop leaves sampleSize at 1, and the real decode returns null. That null goes straight into CropImageHelper.prepareBitmap and then into cropLayout.setBitmap. I do not know how those handle null, but nothing downstream is written to expect it. If they survive it, pressing the confirm button still tries to crop an image that was never loaded.

The third weak spot is saving. saveBitmap ignores the boolean from bitmap.compress and only prints IOExceptions. If the FileOutputStream cannot be opened, or the compress fails, saveFeedImage still calls setResult(RESULT_OK) with the file Uri. The caller then reads a file that is empty, stale or missing. A null cropped bitmap from getCroppedBitmap would be a NullPointerException inside saveBitmap's compress call. That call is only guarded by an IOException catch.

The fix I want is one consistent outcome for all these cases. The activity finishes with RESULT_CANCELED and no data, exactly as the cancel button already does. The cancel button just calls finish(), which leaves the default RESULT_CANCELED. So any caller of this screen already handles a cancelled result. Reusing that outcome means callers need no new handling. I put it in a small private helper, cancelCrop, so every failure path ends the same way.

To make failure visible, the loading steps return a value instead of quietly leaving state behind. readIntent returns whether imageUri is non-null. readImageBounds returns false when the stream is null, when an IOException is caught, or when either dimension is zero or less. It returns true only for a positive width and height. decodeBitmap already returns a Bitmap. It now returns null early when the stream is null, and returns null without calling prepareBitmap when the sampled decode gives null. That covers a truncated file whose header still gave bounds. loadCropImage becomes a boolean that calls setBitmap only once the bitmap really exists. onCreate then checks readIntent and loadCropImage and calls cancelCrop when either fails. When the extra is missing it returns before initViews, which is harmless because the activity is already finishing.

I considered throwing from these methods and catching once in onCreate. The file's style, though, is local try/catch with printStackTrace and no custom exceptions. Boolean and null returns fit that better and keep each method's meaning clear. I also considered checking only in onClick at confirm time. That would leave the user on an empty crop screen with nothing to crop, so failing at load time is the better experience.

For openStream, I read the scheme once. A null scheme is treated like "file" and opened from uri.getPath(). This is what a bare path obviously means, and the ContentResolver could not open such a Uri anyway. If getPath() is also null, the method returns null, and the callers now treat that as failure. The javadoc changes to mention scheme-less Uris. Its sentence about FileNotFoundException returning null stays true.

On the saving side, saveFeedImage first checks the cropped bitmap for null and cancels. saveBitmap returns whether it wrote a complete JPEG: the result of compress, after flush and close succeed, or false on an IOException. I also make sure the stream is closed when an exception hits between opening and closing. After a successful close I set out to null so the finally block does not close it twice. A failure from that final close still goes through the existing catch and counts as a failed save. saveFeedImage sets RESULT_OK with the "data" extra only when saveBitmap returns true, and cancels otherwise. The fixed file name, the directory creation and the createNewFile handling stay as they are. That includes the comment saying a createNewFile failure is only printed. It is still true, because the later write decides the outcome.

Callers notice two things. Inputs that used to crash the activity, or that returned RESULT_OK with an unusable file, now return RESULT_CANCELED with no Intent data. Bare-path Uris now load where they used to throw. Every valid content or file Uri behaves exactly as before: the same sample-size loop, the same quality-100 JPEG at the same path, and the same "data" extra.

Edge cases to keep in mind follow. bitmap may be null at onDestroy after a failed load, and the existing null check there already covers that. The while loop now only runs with positive dimensions, so it always ends after a bounded number of doublings. A bitmap that prepareBitmap turns into null is caught by the null check in loadCropImage. The bounds pass still assigns its null result to bitmap, which does no harm.

Tests should cover these cases. A missing "uri" extra finishes with RESULT_CANCELED and does not crash. A file Uri to a non-image file cancels. A content Uri whose provider throws FileNotFoundException cancels. A scheme-less path to a real JPEG loads and, on confirm, returns RESULT_OK with a file Uri. A normal 4000x3000 image still decodes with sampleSize 4 and returns RESULT_OK. Pointing the save at a path that cannot be written should produce RESULT_CANCELED rather than a file Uri.

@@ -49,9 +49,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_crop_image);
-		readIntent();
+		if(!readIntent()){
+			cancelCrop();
+			return;
+		}
 		initViews();
-		loadCropImage();
+		if(!loadCropImage()){
+			cancelCrop();
+		}
 	}
 	
 	@Override
@@ -64,9 +69,22 @@
 		super.onDestroy();
 	}
 	
-	private void readIntent(){
+	/**
+	 * Returns false when no image Uri was passed, since there is then nothing to crop.
+	 */
+	private boolean readIntent(){
 		imageUri = getIntent().getParcelableExtra("uri");
 		resolver = getContentResolver();
+		return imageUri != null;
+	}
+	
+	/**
+	 * Ends the activity the same way the cancel button does when the image cannot be read,
+	 * decoded or saved, so the caller gets RESULT_CANCELED and no file.
+	 */
+	private void cancelCrop(){
+		setResult(RESULT_CANCELED);
+		finish();
 	}
 	
 	private void initViews(){
@@ -78,15 +96,24 @@
 		cancelView.setOnClickListener(this);
 	}
 	
-	private void loadCropImage(){
+	private boolean loadCropImage(){
 		// The bounds must be read first because decodeBitmap needs the image width and height to
-		// choose the sample size.
-		readImageBounds();
-		decodeBitmap();
+		// choose the sample size. Either step failing means the image is unusable.
+		if(!readImageBounds()){
+			return false;
+		}
+		if(decodeBitmap() == null){
+			return false;
+		}
 		cropLayout.setBitmap(bitmap);
+		return true;
 	}
 	
 	private void saveFeedImage(Bitmap bitmap){
+		if(bitmap == null){
+			cancelCrop();
+			return;
+		}
 		// The output name is fixed, so each crop overwrites the previous file.
 		String path = getDir("feed", Context.MODE_PRIVATE)+"feed_name.jpg";
         File file = new File(path);
@@ -101,7 +128,11 @@
 				e.printStackTrace();
 			}
 		}
-		saveBitmap(bitmap,path);
+		if(!saveBitmap(bitmap,path)){
+			// A file that could not be written must not be handed back as a successful crop.
+			cancelCrop();
+			return;
+		}
 		// The caller receives the saved file's Uri in the "data" extra.
 		setResult(RESULT_OK, new Intent().putExtra("data", Uri.fromFile(file)));
 		finish();
@@ -114,6 +145,9 @@
 				stream = openStream(imageUri);
 			} catch (IOException e) {
 				e.printStackTrace();
+			}
+			if(stream == null){
+				return null;
 			}
 			// Doubles the sample size until both sampled sides fit 1024x768, using integer
 			// division. For a 4000x3000 image: 1 gives 4000, 2 gives 2000, and 4 gives 1000x750,
@@ -124,6 +158,10 @@
 			BitmapFactory.Options options = new Options();
 			options.inSampleSize = sampleSize;
 			bitmap = BitmapFactory.decodeStream(stream, null, options);
+			if(bitmap == null){
+				// The bounds were readable but the pixels were not, for example a truncated file.
+				return null;
+			}
 			bitmap = CropImageHelper.prepareBitmap(bitmap);
 			return bitmap;
 		}finally{
@@ -136,10 +174,16 @@
 		}
 	}
 	
-	private void readImageBounds(){
+	/**
+	 * Returns false when the image cannot be opened or its size cannot be read.
+	 */
+	private boolean readImageBounds(){
 		InputStream stream = null;
 		try {
 			stream = openStream(imageUri);
+			if(stream == null){
+				return false;
+			}
 			BitmapFactory.Options options = new Options();
 			options.inJustDecodeBounds = true;
 			// With inJustDecodeBounds set, no pixels are decoded and only outWidth and outHeight
@@ -147,8 +191,12 @@
 			bitmap = BitmapFactory.decodeStream(stream, null, options);
 			imageWidth = options.outWidth;
 			imageHeight = options.outHeight;
+			// Data that is not an image leaves a non-positive size, which must not reach the
+			// sample size loop.
+			return imageWidth > 0 && imageHeight > 0;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		}finally{
 			if(stream!=null){
 				try {
@@ -160,14 +208,20 @@
 	}
 	
 	/**
-	 * File Uris are opened directly from their path and other schemes through the ContentResolver.
-	 * A FileNotFoundException is swallowed, so the method returns null.
+	 * File Uris and Uris without a scheme are opened directly from their path and other schemes
+	 * through the ContentResolver. A FileNotFoundException is swallowed, so the method returns null,
+	 * as it does for a Uri without a path.
 	 */
 	private InputStream openStream(Uri uri) throws IOException {
 		InputStream stream = null;
 		try {
-			if (uri.getScheme().equals("file")) {
-				stream = new FileInputStream(uri.getPath());
+			String scheme = uri.getScheme();
+			if (scheme == null || scheme.equals("file")) {
+				String path = uri.getPath();
+				if (path == null) {
+					return null;
+				}
+				stream = new FileInputStream(path);
 			} else {
 				stream = resolver.openInputStream(uri);
 			}
@@ -176,16 +230,30 @@
 		return stream;
 	}
 	
-	private void saveBitmap(Bitmap bitmap,String path){
+	/**
+	 * Returns true only when the JPEG was fully written and the file closed.
+	 */
+	private boolean saveBitmap(Bitmap bitmap,String path){
+		OutputStream out = null;
 		try {
 			File file = new File(path);
-			OutputStream out = new FileOutputStream(file);
+			out = new FileOutputStream(file);
 			// JPEG at quality 100 keeps as much detail as JPEG allows for the crop.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 	        out.flush();
 	        out.close();
+	        out = null;
+	        return written;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
+		}finally{
+			if(out!=null){
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 	}
 
